When a forked branch of a process fails with a ProcessException, the failure stays in that fork's own exception stack and is lost. Once the last fork finishes, the caller's callback still gets a normal result. Fork failures should reach the caller just like failures in the main segment.

Each fork gets its own exception stack; the fork constructor's comment says so. stepCoreLogic pushes a failed node's ProcessException onto the current segment's `exceptionStack`. In a fork, that is the fork's stack. When the fork's chain ends, stepSubControlFinal only removes the fork from the origin's `forkPITS`. If the list is then empty, it ends the origin's core task with the fork's selected end. Only the origin's stepControlFinal calls hasExceptionInPits, and that method inspects the origin's stack alone. It never looks at the forks' stacks or at a ProcessException still pending in the fork task's Throwable local. So a failing fork ends silently.

Take an example with two forks. Fork A's node throws a ProcessException and fork B succeeds. Today the origin's callback gets a ProcessResult with the end of whichever fork finishes last, and the out map. After the fix, the callback's handleException gets a PROCESS_Call_SUB_PROCESS_EXCEPTION. Its sub stack holds a wrapper around A's exceptions.

I want stepSubControlFinal to hand the fork's failures to its origin before it deregisters. There it should apply the same first steps hasExceptionInPits applies to a finishing segment. A pending ProcessException in the current task's Throwable local moves onto the fork's stack and the local is cleared. The fork's stack is discarded if the fork routed to "1001". Whatever remains is wrapped in one PROCESS_Call_SUB_PROCESS_EXCEPTION via setSubExceptionStack and pushed onto the origin's stack. The push must come before the origin's core task is ended, so the origin's stepControlFinal finds it. I considered having the forks share the origin's stack instead. That would break the "1001" clearing, which is decided per segment, and it would mix entries from parallel forks. Wrapping each fork keeps them apart.

On edge cases: a fork that finishes cleanly, or that cleared its stack via "1001", adds nothing, so today's result is unchanged. Exit exceptions stay as they are. The origin's `VAR_ERROR` entry refers to the same stack object, so later origin nodes would see fork errors too. The stepSubControlFinal comment needs a sentence about this. A test should fork two branches, let one fail, and assert that the callback gets the wrapping exception rather than a result. It should also assert that a fork routed to "1001" still yields a normal result.

@@ -715,7 +715,9 @@
 
 	/**
 	 * Runs when a fork's chain finishes. With two forks, the first to finish leaves one entry; the
-	 * second empties the list and ends the origin's core task with its own selected end.
+	 * second empties the list and ends the origin's core task with its own selected end. Before
+	 * leaving the list, a fork hands any ProcessExceptions it collected to its origin's exception
+	 * stack, wrapped in one ProcessException, so that the origin's callback reports them.
 	 */
 	private void stepSubControlFinal() {
 		logger.debug(new StringBuilder("PITS：").append(
@@ -724,6 +726,21 @@
 		FlowLog.info(new StringBuilder("[End]").append(definitionPath)
 				.toString());
 		ProcessInstanceThreadSegment origin=originPITS;
+		Throwable throwable = LogicRealmTask.getCurrent().getLocal(
+				Throwable.class);
+		if (throwable instanceof ProcessException) {
+			exceptionStack.push((ProcessException) throwable);
+			LogicRealmTask.getCurrent().set(Throwable.class, null);
+		}
+		if (isClearExceptionStack && !exceptionStack.empty()) {
+			exceptionStack.clear();
+		}
+		if (!exceptionStack.empty()) {
+			ProcessException pe = new ProcessException(
+					RuntimeLogSubject.PROCESS_Call_SUB_PROCESS_EXCEPTION);
+			pe.setSubExceptionStack(exceptionStack);
+			origin.exceptionStack.push(pe);
+		}
 		origin.getForkPITS().remove(this);
 		if(origin.getForkPITS().size()<=0){
 			origin.getCoreTask().end(coreTask.getSelectedEnd());
